The two envelope transformers hand flatMap a home-made Publisher for every response. That Publisher never receives a subscription. It also signals completion right after an error, and it writes its own code and message back into the response before reporting. Both transformers are built on raw types with unchecked suppression, and they repeat the same unwrapping and scheduling logic.

The unwrapping should produce a proper stream for each response: one value and then completion, or one error and nothing after it. It should stay type-checked and leave the response object untouched. Callers must still get exactly the same values, error codes and messages.

Today each of the two private helpers takes a raw Flowable and returns a raw Publisher. Inside each, flatMap uses an anonymous Function. That Function builds a lambda Publisher which pushes straight into whatever subscriber it is given. The nullable variant does the following. On code 200 with null data it sets the message to "success", sets the code to 200 again and emits the message through an unchecked cast. On code 200 with data it emits the data. On any other code it calls onError with a ServerException. Whatever happened, it then calls onComplete. The non-null variant has the same shape. The only difference is that on code 200 with null data it rewrites the result to code 204 and message "数据为空" and then errors with it.

There are three problems in these lines, and they have one cause: the code hand-rolls a Publisher instead of using the operators the library provides. First, the lambda never calls onSubscribe before onNext. The Reactive Streams contract forbids that. It probably works today only because flatMap's inner subscriber does not touch its missing Subscription for a single item. That is an accident of the operator's internals, not something the code can rely on. Second, in the error branch onComplete follows onError. A stream must terminate once. Third, the code reports an empty payload by mutating the HttpResult it was given, with setMessage and setCode. The error it raises is then built from that altered object instead of being stated directly.

The raw types make all of this harder to see. The signatures take Flowable and return Publisher with no type arguments. That is why both methods carry a suppression for unchecked and deprecation warnings. Only one spot in the whole path actually needs an unchecked cast: the String "success" that the nullable variant emits in place of T. Every other operation can be fully typed.

My plan is to make one private helper decide what a single HttpResult becomes. It will take the result and a flag that says whether null data is acceptable, and return a Flowable of T. It will answer with Flowable.just or Flowable.error, which honour subscription, demand and single termination by construction. Both transform methods then shrink to a flatMap over that helper, with the flag set to true for the nullable variant and false for the non-null one. The IO-to-main-thread scheduling also moves into a small typed helper, so the two transforms no longer repeat it. The order stays the same: flatMap first, then subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread().

I could keep the anonymous Function and the lambda Publisher and just add a subscription and drop the stray onComplete. That would mean writing a correct Subscription by hand for a single item: handling request(n), cancel, and the rule that nothing is emitted before demand. Flowable.just already does exactly that. I could also use Flowable.create with a backpressure strategy, but that is more machinery than a value-or-error decision needs. A plain typed method returning Flowable keeps the decision readable, and it can be tested without any scheduler.

The helper tests the non-200 case first. A result whose code is not 200 becomes Flowable.error(toServerException(result)), which passes on the server's code, message and data as before. The existing remark about "TOKEN_INVALID" showing up as "登录失效" in onApiError goes with that branch. With code 200 and non-null data it returns Flowable.just(data). With code 200 and null data it branches on the flag. When null data is allowed, it returns Flowable.just((T) "success"), and the existing comment about the ClassCastException risk for any T that is not String or a supertype goes with it. When null data is not allowed, it returns Flowable.error with a ServerException built from 204, "数据为空" and the null data. That is the same triple the old code produced after mutating the result.

The third argument in that last case is the local data variable, typed T and null at that point. I do not write a bare null literal. The constructor already accepts result.getData() in toServerException, so passing a value of the same static type cannot run into an overload ambiguity, whatever overloads ApiErrorHandler.ServerException probably has.

Take one example: a response with code 500, message "TOKEN_INVALID" and null data, passed through transformNonNullResult. Today the subscriber receives onError with ServerException(500, "TOKEN_INVALID", null), and then, against the protocol, onComplete on the same inner subscriber. Afterwards it receives the same onError and nothing more.

A second example: code 200 with null data through transformNullableResult. Today the result's message field is overwritten to "success" and the code is set to 200 again. Then "success" is emitted, followed by onComplete. Afterwards "success" is emitted, followed by onComplete, and the HttpResult keeps whatever message the server sent. The same input through the non-null transform gives ServerException(204, "数据为空", null) in both versions. The difference is that today the result object is left claiming code 204, and afterwards it is not.

What callers see does not change. transformNullableResult and transformNonNullResult keep their public signatures and still return FlowableTransformer<HttpResult<T>, T>. The view models compose them onto service Flowables exactly as today. Their lambda bodies still pass upstream to the private helpers. The helpers now take Flowable<HttpResult<T>> and return Flowable<T>, which satisfies the transformer's Publisher<T> return type. The emitted values, exception codes and messages are identical, and delivery still happens on the main thread.

A few imports follow from this. With lambdas passed to flatMap, the explicit Function import is no longer needed. Publisher is no longer named anywhere, because the helpers return Flowable. Both imports go, and Flowable, Schedulers and AndroidSchedulers stay in use. The class header comment says the transformers emit the data for code 200 and otherwise raise a ServerException. That stays true, but I will sharpen it to say that each envelope yields either one value followed by completion or one error alone, since that is now a guarantee rather than an accident. The suppression annotations on the two transform helpers go away. Only the unwrapping helper keeps an unchecked suppression, for its one cast.

There are edge cases to keep in mind. A code of exactly 200 is the only success. The check stays an exact equality, so 201 or 204 sent by the server are still errors carrying their own code and message. Data of any non-null value, including an empty String or an empty list, is still passed through as data, because only a null check decides the empty-payload path. Since each inner Flowable is now finite and well behaved, cancelling the outer subscription, for example when a view model clears its disposables, cancels the inner one too. Before, it had nothing it could cancel.

A test should pin down the following. Non-200 yields exactly one onError and no onComplete, with code, message and data taken from the result. Code 200 with data yields that value and then completion. Code 200 with null data yields "success" and then completion in the nullable variant, and ServerException(204, "数据为空", null) in the non-null variant. In every case the HttpResult's code and message are unchanged afterwards. These checks can call the unwrapping helper directly or use a TestSubscriber on Flowable.just(result) composed with each transformer, once the schedulers have been replaced for the test.

@@ -2,7 +2,9 @@
  * Builds the shared OkHttp client and Retrofit instance used for API calls, and provides stream
  * transformers that unwrap HttpResult envelopes. Every request gets an accessToken header, passes
  * a network-level logging interceptor and is decoded by ResponseConverterFactory. The transformers
- * emit the data for code 200 and otherwise raise a ServerException. Work runs on an IO thread and
+ * turn each envelope into a well-formed stream: a single value followed by completion when code
+ * 200 yields one, or a ServerException alone otherwise, without altering the envelope. Work runs on
+ * an IO thread and
  * results are delivered on the Android main thread, where ApiObserver converts errors through
  * ApiErrorHandler.
  */
@@ -11,7 +13,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.velrimex.architecture.app.SharedData;
@@ -26,8 +27,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
-
-import org.reactivestreams.Publisher;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -133,33 +132,10 @@
     /**
      * 以防为null的情况已经构建null的数据的情况
      */
-    @SuppressWarnings(value = {"unchecked", "deprecation"})
-    private static <T> Publisher applyNullableTransform(Flowable upstream) {
+    private static <T> Flowable<T> applyNullableTransform(Flowable<HttpResult<T>> upstream) {
         // Subscription moves to the IO scheduler and results are observed on the main thread, so
         // ApiObserver callbacks may touch the UI.
-        return upstream
-                .flatMap(new Function<HttpResult<T>, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(final HttpResult<T> result) {
-                        return subscriber -> {
-                            // With code 200 and null data, the String "success" is emitted in
-                            // place of T through an unchecked cast. It arrives without a
-                            // ClassCastException only where T is String or a supertype of it.
-                            if (result.getCode() == 200) {
-                                if (result.getData() == null) {
-                                    result.setMessage("success");
-                                    result.setCode(200);
-                                    subscriber.onNext((T) result.getMessage());
-                                } else
-                                    subscriber.onNext(result.getData());
-                            } else {
-                                subscriber.onError(toServerException(result));
-                            }
-                            subscriber.onComplete();
-                        };
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onApiSchedulers(upstream.flatMap(result -> unwrapResult(result, true)));
     }
 
     /**
@@ -172,32 +148,42 @@
     /**
      * 数据不为空的转换器，数据为空则手动构建错误
      */
-    @SuppressWarnings(value = {"unchecked", "deprecation"})
-    private static <T> Publisher applyNonNullTransform(Flowable upstream) {
-        return upstream
-                .flatMap(new Function<HttpResult<T>, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(final HttpResult<T> result) {
-                        return subscriber -> {
-                            if (result.getCode() == 200) {
-                                // Unlike the nullable variant, missing data becomes an error:
-                                // ServerException(204, "数据为空", null). ApiErrorHandler passes that
-                                // message through unchanged because no case matches it.
-                                if (result.getData() == null) {
-                                    result.setMessage("数据为空");
-                                    result.setCode(204);
-                                    subscriber.onError(toServerException(result));
-                                } else
-                                    subscriber.onNext(result.getData());
-                            } else {
-                                // Non-200 results keep the server's code and message, so a message
-                                // of "TOKEN_INVALID" shows up as "登录失效" in onApiError.
-                                subscriber.onError(toServerException(result));
-                            }
-                            subscriber.onComplete();
-                        };
-                    }
-                }).subscribeOn(Schedulers.io())
+    private static <T> Flowable<T> applyNonNullTransform(Flowable<HttpResult<T>> upstream) {
+        return onApiSchedulers(upstream.flatMap(result -> unwrapResult(result, false)));
+    }
+
+    /**
+     * Turns one HttpResult into a stream of at most one value: the data and completion for code
+     * 200, or a single ServerException. The result itself is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flowable<T> unwrapResult(HttpResult<T> result, boolean allowNullData) {
+        if (result.getCode() != 200) {
+            // Non-200 results keep the server's code and message, so a message of
+            // "TOKEN_INVALID" shows up as "登录失效" in onApiError.
+            return Flowable.error(toServerException(result));
+        }
+        T data = result.getData();
+        if (data != null) {
+            return Flowable.just(data);
+        }
+        if (allowNullData) {
+            // With code 200 and null data, the String "success" is emitted in place of T through
+            // an unchecked cast. It arrives without a ClassCastException only where T is String
+            // or a supertype of it.
+            return Flowable.just((T) "success");
+        }
+        // Unlike the nullable variant, missing data becomes an error:
+        // ServerException(204, "数据为空", null). ApiErrorHandler passes that message through
+        // unchanged because no case matches it.
+        return Flowable.error(new ApiErrorHandler.ServerException(204, "数据为空", data));
+    }
+
+    /**
+     * Runs the request on an IO thread and delivers its signals on the Android main thread.
+     */
+    private static <T> Flowable<T> onApiSchedulers(Flowable<T> stream) {
+        return stream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
